Each product entry carries the activity start and end times together with the server's own time. Yet every screen that wants to know whether an activity is under way has to parse those strings and compare them itself. In practice nobody does, so there is no single, consistent answer to "has this activity started, is it running, has it ended, how long until it starts or ends". The bean should answer these questions from its own fields, using the server's clock and not the device's. Missing or unreadable times should give a safe answer rather than a crash.

Today the bean is pure data. ExtraResBean holds actStartTime, actEndTime and serverTime as Strings and offers only getters and setters. The class comment already spells out why serverTime travels with the other two: so a caller can judge against the server's clock whether the activity has started or ended. Nothing in the class does that judgement, though. Every caller would have to trim, parse and compare three strings, and handle nulls and bad input. That logic would be copied across each adapter that shows an activity badge or a countdown.

The callers I know of show how this kind of logic tends to spread. The grid adapter reaches into getExtraRes() and compares isCrossBorder as text inline. The buy-again adapter null-checks getExtraRes() before serialising it. Activity timing would get the same ad hoc treatment, only worse, because it involves parsing and arithmetic. This class owns these fields and already documents how they are meant to be read, so it is the natural home for the interpretation.

The feature has three parts. First, ExtraResBean gains hasActStarted(), hasActEnded() and isActRunning(). Second, it gains two remaining-time helpers, getMillisUntilStart() and getMillisUntilEnd(). Third, SpuListBean gains isInActivity(), which folds in the null check on extraRes. All of them rest on one private static parser in the outer class. An inner class that is not static cannot declare static methods, but it can call a private static method of its enclosing class. So the parser lives on SpuListBean and the inner methods call it directly.

The class does not declare the wire format of the times. I therefore accept the two forms a server most probably sends. A string made only of digits is read as a number with Long.parseLong. Anything else is read with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss", with leniency turned off so nonsense dates are rejected rather than rolled over. Whether the server really uses one of these two forms still has to be checked against a live response. Null, blank, overflowing or unparseable input yields -1, which every helper treats as "unknown".

I keep the pattern in a private static final constant next to the other fields. Gson skips static fields, and the exposed-only serializer also skips anything without @Expose. So neither the JSON that callers produce with toJsonExposed nor anything parsed from the server changes. The new methods are not fields, so they are invisible to Gson as well. Nothing on the wire moves.

Time zones look like a trap but are not one here. A formatted string such as "2018-06-01 12:00:00" carries no zone, so the parser reads it in the device's default zone. All three fields pass through the same parser, though, so any zone offset cancels out of every comparison and every difference. The device clock is never consulted, which is exactly what the class comment promises. SimpleDateFormat is created per call rather than shared. It is not thread-safe, and adapters may bind on different threads.

The semantics on missing data have to be conservative. hasActStarted() returns false unless both actStartTime and serverTime are readable. hasActEnded() returns false unless both actEndTime and serverTime are readable. isActRunning() is started and not ended. As a result, an activity with a readable start but no end is treated as open-ended and running once started. An activity with no readable start is never running. I prefer that asymmetry: showing a sale badge on bad data is the worse mistake, while a missing end time is plausibly a real open-ended activity.

The boundary is inclusive at both ends. now >= start counts as started, and now >= end counts as ended. So at the exact start instant the activity is running, and at the exact end instant it is no longer running. The remaining-time helpers follow the same rule. getMillisUntilStart() returns start minus now while now is before start, 0 once started, and -1 when unknown. getMillisUntilEnd() does the same against the end time. A countdown view can therefore tell "zero, switch state now" apart from "no data, hide the timer".

Take a concrete case: serverTime "2018-06-01 12:00:00", actStartTime "2018-06-01 10:00:00", actEndTime "2018-06-02 10:00:00". Today a caller gets three strings and nothing more. With the new methods, hasActStarted() is true, hasActEnded() is false and isActRunning() is true. getMillisUntilStart() is 0, and getMillisUntilEnd() is twenty-two hours, 79200000.

A numeric case: serverTime "1527847200000" and actStartTime "1527850800000" with no end time. hasActStarted() is false, isActRunning() is false and getMillisUntilStart() is 3600000. getMillisUntilEnd() is -1 because the end is unknown. If serverTime were blank, every boolean would be false and both remaining-time helpers would return -1.

One caveat belongs in the comments. If the server sent epoch seconds in all three fields, the comparisons would still be right, but the remaining-time values would be in seconds rather than milliseconds. Mixing seconds and milliseconds across fields would give wrong answers. I mention this on the parser rather than trying to guess units from digit counts. A guess would silently misread legitimate values.

isInActivity() on SpuListBean is just extraRes != null && extraRes.isActRunning(). The extraRes field comment currently says callers must null-check before reading any activity field. That stays true for the raw getters. I amend the comment to point out that isInActivity() does the check itself, so the comment is not misleading. The ExtraResBean class comment also changes: it should say that the helpers now do the judging instead of describing a job left to callers.

Nothing existing changes behaviour. No getter, setter, field name or annotation is touched. The grid adapter's cross-border check, its price comparison and its intent extras all see the same values as before. The buy-again adapter's null check and serialisation are likewise unaffected. Adding a static import-free helper and three java.text and java.util imports introduces no new library.

A unit test should pin down several cases. It should cover the formatted and numeric examples above and both inclusive boundaries, where serverTime equals actStartTime and where it equals actEndTime. It should cover null, empty and whitespace-only values, and a garbage string such as "abc". It should cover an invalid date like "2018-13-45 00:00:00", which must give -1 because leniency is off, and a digit string too long for a long. It should check isInActivity() with extraRes left null and with a running activity.

@@ -6,6 +6,10 @@
  */
 package com.lanritia.android.member.domain.mothershop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 
 public class SpuListBean {
@@ -25,16 +29,23 @@
 	private String suggestPrice;
 	@Expose
 	private String exchangePoint;//积分
+	
+	/**
+	 * Pattern used for activity times that are not plain digits. Static, so Gson never writes it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Stays null unless set, so callers must null-check it before reading any activity field.
+	 * isInActivity() performs that check itself.
 	 */
 	@Expose
 	private ExtraResBean extraRes;
 
 	/**
 	 * Non-static inner class, so building one in code needs an enclosing SpuListBean instance.
-	 * serverTime travels with actStartTime and actEndTime, which lets a caller judge whether the
-	 * activity has started or ended against the server's clock rather than the device's.
+	 * serverTime travels with actStartTime and actEndTime, which lets the helpers below judge whether
+	 * the activity has started or ended against the server's clock rather than the device's. All
+	 * three times go through the same parser, so any time zone offset cancels out.
 	 */
 	public class ExtraResBean{
 		
@@ -119,6 +130,63 @@
 			this.mountTermCode = mountTermCode;
 		}
 		
+		/**
+		 * True once serverTime has reached actStartTime. False when either time is missing or
+		 * cannot be read.
+		 */
+		public boolean hasActStarted() {
+			long start = parseTime(actStartTime);
+			long now = parseTime(serverTime);
+			if (start < 0 || now < 0) {
+				return false;
+			}
+			return now >= start;
+		}
+		
+		/**
+		 * True once serverTime has reached actEndTime. False when either time is missing or
+		 * cannot be read, so an activity without an end time never counts as ended.
+		 */
+		public boolean hasActEnded() {
+			long end = parseTime(actEndTime);
+			long now = parseTime(serverTime);
+			if (end < 0 || now < 0) {
+				return false;
+			}
+			return now >= end;
+		}
+		
+		/**
+		 * True when the activity has started and has not ended by the server's clock.
+		 */
+		public boolean isActRunning() {
+			return hasActStarted() && !hasActEnded();
+		}
+		
+		/**
+		 * Time left until actStartTime, 0 once started, or -1 when either time is unknown.
+		 */
+		public long getMillisUntilStart() {
+			long start = parseTime(actStartTime);
+			long now = parseTime(serverTime);
+			if (start < 0 || now < 0) {
+				return -1;
+			}
+			return now >= start ? 0 : start - now;
+		}
+		
+		/**
+		 * Time left until actEndTime, 0 once ended, or -1 when either time is unknown.
+		 */
+		public long getMillisUntilEnd() {
+			long end = parseTime(actEndTime);
+			long now = parseTime(serverTime);
+			if (end < 0 || now < 0) {
+				return -1;
+			}
+			return now >= end ? 0 : end - now;
+		}
+		
 	}
 
 	public String getSpu() {
@@ -188,4 +256,47 @@
 		this.extraRes = extraRes;
 	}
 	
+	/**
+	 * True when extraRes is present and its activity is running by the server's clock.
+	 */
+	public boolean isInActivity() {
+		return extraRes != null && extraRes.isActRunning();
+	}
+	
+	/**
+	 * Reads an activity time as epoch digits or in TIME_PATTERN. Returns -1 for null, blank or
+	 * unreadable values. Digit values are taken as they are, so if the server sends seconds the
+	 * remaining-time helpers answer in seconds too; all three fields must use the same unit.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		boolean digits = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
 }
